The melee cone check only looks at a single point of the target, the point the attack code passes in, which is the target's centre. A wide or nearby target whose body clearly reaches into the attack cone is missed whenever its centre sits just outside the cone. The reach test already measures to the target's box, so the two tests disagree about what "the target" is. The geometry helpers need a horizontal cone test that counts a target as hit when any part of its box's X/Z footprint lies inside the cone, with the same range rules as the point test.

Today `isWithinCone` takes one offset on the X/Z plane and compares its angle to the facing against half the configured range, plus a tiny epsilon. Invalid ranges (NaN, infinite, negative) reject everything, and anything at or above 360 accepts everything. The attack code feeds it `target.getX() - eyes.x` and `target.getZ() - eyes.z`, so only the target's centre is judged. Reach, by contrast, goes through `distanceSquaredToBox` against the whole bounding box. A large mob standing diagonally in front of the attacker can be well within reach while its centre lies a few degrees outside the cone, and the swing misses although the blade visibly passes through it.

What I want is a second cone test that treats the target as the rectangle its box casts on the X/Z plane. The attack code can then use the same box for both checks. The point test stays exactly as it is, because the attack code calls it and other code may rely on its current answers. The new test is an addition beside it with the same range validation: non-finite or negative widths reject, and widths of 360 or more accept.

The core question is whether a wedge with its apex at the attacker meets an axis-aligned rectangle. I first shift the box's bounds so the attacker sits at the origin. If the origin lies inside or on the rectangle, the answer is yes. That matches how `angleDegrees` treats a target at the attacker's own position as straight ahead. I test this by reusing `distanceToInterval`, which returns exactly 0.0 when a value lies within the bounds, on both axes. Next come the four corners. If any corner passes `isWithinCone`, the box is in the cone. Reusing the point test here means the corner checks share its epsilon and its handling of a zero facing.

With no corner inside and the apex outside, the outcome depends on the cone's shape. When the half angle is 90 degrees or more, the region outside the cone is convex: at exactly 90 it is an open half-plane, and above 90 it is a narrower wedge. A convex region that holds all four corners holds the whole rectangle, so the answer is no. I give that threshold a named constant next to the existing epsilons. When the half angle is under 90, the cone itself is convex. Two convex shapes that overlap, with neither containing a vertex of the other, must have crossing edges. The cone's edges are two rays from the origin, so the box is in the cone exactly when one of those rays passes through the rectangle.

I build the two edge rays by rotating the facing vector by plus and minus the half angle using one sine and one cosine. The facing does not need to be normalised, because the ray parameter simply scales. A facing of near-zero length has to be caught before this step: rotating it would give a degenerate ray. The point test rejects everything except a coincident target when the facing is zero, and the apex check has already handled that coincident case, so returning false there keeps the two tests consistent.

For the ray-against-rectangle check I use the slab method. I clip the ray parameter, starting from [0, infinity), against the X slab and then the Z slab, and report a hit if the interval stays non-empty. A direction component that is exactly zero needs its own branch. Dividing a zero bound by it would give NaN, and a ray parallel to a slab meets it only if the origin's coordinate, 0, lies within that slab's bounds. Tiny non-zero components left over from the rotation are harmless: they produce huge but finite parameters, and the answer is still correct.

Two examples, with facing (0, 1) and a range of 90, so the half angle is 45. Take a box spanning X 1.0 to 2.0 and Z 0.5 to 1.5 relative to the eyes. Its centre (1.5, 1.0) lies at acos(1 / sqrt(3.25)), about 56.3 degrees, so the point test rejects it. The corner (1.0, 1.5) lies at about 33.7 degrees, so the new test accepts the target.

Now narrow the range to 20, a half angle of 10, and take a box spanning X −10 to 1 and Z 3 to 4. The centre (−4.5, 3.5) sits at about 52 degrees and is rejected. The nearest corners, (1, 3) and (1, 4), sit at about 18.4 and 14 degrees, which is still outside, and the apex is outside too. The edge ray rotated toward negative X has direction about (−0.174, 0.985). Its X slab clips the parameter to [0, 57.6] and its Z slab clips it to [3.05, 4.06]. These overlap, so the box is accepted, which is right because the cone's whole tip region passes through that wide box.

I considered simply sampling more points, such as the centre plus the corners, and stopping there. That fails in exactly the second example: a wide box straddling a narrow cone with every corner outside. The edge-ray step is what makes the test exact rather than merely better. I also considered changing `isWithinCone` itself to take a box, but that would change its signature and its meaning for the existing caller, so a separate method is the compatible route. The header comment, which currently mentions the box only for the reach test, needs updating to mention the box form of the cone test.

Tests should pin down several cases. A centre outside the cone with a corner inside must be accepted. The straddling case above must be accepted through the edge rays. A box entirely behind the attacker must be rejected with a range of 180, where the corner-only path applies, and also with 20, where the ray path runs and misses. A box containing the attacker must be accepted even with a zero facing. A box away from the attacker with a zero facing must be rejected. A NaN or negative range must reject, 360 must accept, and a box touching the cone edge exactly at 45 degrees for a range of 90 must be accepted, because the corner check includes the epsilon. I assume callers pass boxes with minimum bounds not exceeding maximum bounds, as game bounding boxes probably always do.

@@ -1,7 +1,8 @@
 /*
  * Converts melee timings from milliseconds to game ticks and tests targets against a horizontal
- * attack cone and against reach to an axis-aligned box. Angles use only the X/Z plane, and box
- * distance stays squared, so no square root is taken.
+ * attack cone, either at a single point or across the X/Z footprint of an axis-aligned box, and
+ * against reach to such a box. Angles use only the X/Z plane, and box distance stays squared, so
+ * no square root is taken.
  */
 package com.cyrarix.pbextra.melee;
 
@@ -15,6 +16,7 @@
 
     private static final double LENGTH_EPSILON_SQUARED = 1.0E-12;
     private static final double ANGLE_EPSILON_DEGREES = 1.0E-6;
+    private static final double HALF_PLANE_DEGREES = 90.0;
 
     private MeleeGeometry() {}
 
@@ -70,6 +72,60 @@
         return MeleeGeometry.angleDegrees(offsetX, offsetZ, facingX, facingZ) <= halfAngle + ANGLE_EPSILON_DEGREES;
     }
 
+    /**
+     * Tells whether any part of the box's X/Z footprint lies inside the horizontal cone that opens
+     * from the origin along the facing. Range rules match {@link #isWithinCone}.
+     */
+    public static boolean isBoxWithinCone(
+            double originX,
+            double originZ,
+            double minX,
+            double minZ,
+            double maxX,
+            double maxZ,
+            double facingX,
+            double facingZ,
+            double angleRangeDegrees) {
+        if (!Double.isFinite(angleRangeDegrees) || angleRangeDegrees < 0.0) {
+            return false;
+        }
+        if (angleRangeDegrees >= FULL_CIRCLE_DEGREES) {
+            return true;
+        }
+        // Work relative to the attacker so the cone's apex sits at the origin.
+        double lowX = minX - originX;
+        double lowZ = minZ - originZ;
+        double highX = maxX - originX;
+        double highZ = maxZ - originZ;
+        // An attacker standing inside the footprint always overlaps it, as a target at the
+        // attacker's position counts as straight ahead.
+        if (distanceToInterval(0.0, lowX, highX) == 0.0 && distanceToInterval(0.0, lowZ, highZ) == 0.0) {
+            return true;
+        }
+        if (isWithinCone(lowX, lowZ, facingX, facingZ, angleRangeDegrees)
+                || isWithinCone(lowX, highZ, facingX, facingZ, angleRangeDegrees)
+                || isWithinCone(highX, lowZ, facingX, facingZ, angleRangeDegrees)
+                || isWithinCone(highX, highZ, facingX, facingZ, angleRangeDegrees)) {
+            return true;
+        }
+        double halfAngle = angleRangeDegrees / 2.0;
+        // From a half-plane upward the region outside the cone is convex, so a box with every
+        // corner outside lies wholly outside.
+        if (halfAngle >= HALF_PLANE_DEGREES) {
+            return false;
+        }
+        if (facingX * facingX + facingZ * facingZ <= LENGTH_EPSILON_SQUARED) {
+            return false;
+        }
+        // A narrower cone is convex too; with no corner inside and the apex outside, the two only
+        // overlap where one of the cone's edges passes through the footprint.
+        double radians = Math.toRadians(halfAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return rayHitsRectangle(facingX * cos - facingZ * sin, facingX * sin + facingZ * cos, lowX, lowZ, highX, highZ)
+                || rayHitsRectangle(facingX * cos + facingZ * sin, -facingX * sin + facingZ * cos, lowX, lowZ, highX, highZ);
+    }
+
     public static double distanceSquaredToBox(
             double pointX,
             double pointY,
@@ -99,4 +155,41 @@
         }
         return 0.0;
     }
+
+    /**
+     * Tells whether the ray from the origin along the given direction meets the rectangle, by
+     * clipping the ray's parameter range against each axis slab in turn.
+     */
+    private static boolean rayHitsRectangle(
+            double directionX,
+            double directionZ,
+            double lowX,
+            double lowZ,
+            double highX,
+            double highZ) {
+        double entry = 0.0;
+        double exit = Double.POSITIVE_INFINITY;
+        if (directionX == 0.0) {
+            // A ray parallel to the slab stays at 0 on that axis and meets it only if 0 lies inside.
+            if (lowX > 0.0 || highX < 0.0) {
+                return false;
+            }
+        } else {
+            double first = lowX / directionX;
+            double second = highX / directionX;
+            entry = Math.max(entry, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        if (directionZ == 0.0) {
+            if (lowZ > 0.0 || highZ < 0.0) {
+                return false;
+            }
+        } else {
+            double first = lowZ / directionZ;
+            double second = highZ / directionZ;
+            entry = Math.max(entry, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+        }
+        return entry <= exit;
+    }
 }
